The message action setting is not read safely when the stored value is not one we know. An unrecognised string silently keeps whatever action was in force before, and a value stored as something other than a string makes the read throw. In both cases the setting should count as not set, with a warning in the log, so stale behaviour or a crash never follows from bad stored data.

determinePreference reads a string from the default shared preferences and switches on it. The switch knows a fixed set of codes, "-1" among them, and has no branch for anything else, so an unknown string assigns nothing. The comment above the switch admits as much. The result then depends on what the object held earlier, not on what is stored now. That is wrong for a method whose whole purpose is to reflect the current setting, and it is public, so it can run more than once on the same object.

The read itself has a second gap. getString is documented to throw ClassCastException when the key holds a value of another type, and nothing here catches it. The public constructor calls determinePreference directly, so the exception would escape from the constructor. AndroidTaxiActivity builds a MessageAction and asks it several questions in a row, so one mistyped entry would probably surface there as a crash over what is only a display choice.

Two examples show the difference. Say an object has read "2" and holds BringToFront, and the stored string then becomes "7". Today a second determinePreference leaves BringToFront in place; with a default branch it ends at NotSet. Say instead the key holds the integer 2. Today the call throws; with the catch, the value falls back to defaultVal, which is "-1", and the existing case turns that into NotSet. I don't want to convert the integer into "2": this setting is kept as a string, and guessing at a value of the wrong type could bring the app to the front when nobody chose that.

NotSet is the right fallback because a missing key already ends there through the same "-1" default, and the activity already asks about NotSet explicitly. Resetting the field to NotSet before the switch would also cure the stale value, but it would hide the unusual case. A default branch keeps the mapping in one place and lets me log a warning with the offending value and the key. I catch only ClassCastException, since that is the one failure that says the stored type is wrong; a broader catch could bury real faults. I also leave the stored value alone, because a read should not rewrite the user's settings.

The null check can stay as it is: the default passed to getString is not null, so a missing key gives "-1". The known codes keep their results, and the info line after the switch keeps its text. The comment about keeping the previous value becomes false and has to go. A test should read "2" and then "7" on one object and expect NotSet, store an integer under the key and expect NotSet with no exception, and confirm that a valid code read after a bad one still takes effect.

@@ -27,17 +27,27 @@
         determinePreference();
     }
 
+    /**
+     * Reads the stored setting again. A value that is not a string, or a string that is not a
+     * known code, counts as NotSet and never keeps the result of an earlier read.
+     */
     public void determinePreference() {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         // A missing key yields "-1", which maps to NotSet.
         String defaultVal = "-1";
 
-        String prefName = preferences.getString(preferenceName, defaultVal);
+        String prefName;
+        try {
+            prefName = preferences.getString(preferenceName, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type. Do not guess a setting from it.
+            Log.w(MessageAction.class.getName(),
+                    "determinePreference " + preferenceName + " is not stored as a string", e);
+            prefName = defaultVal;
+        }
 
         if (prefName != null) {
-            // A string outside "0"–"3" and "-1" matches no case and leaves the previous value in
-            // place. For example, "7" read after "2" keeps BringToFront.
             switch (prefName) {
                 case "0":
                     messageActionPreference = MessageActionPreference.DoNothing;
@@ -54,6 +64,13 @@
                 case "-1":
                     messageActionPreference = MessageActionPreference.NotSet;
                     break;
+                default:
+                    // For example, "7" read after "2" must not keep BringToFront.
+                    Log.w(MessageAction.class.getName(),
+                            "determinePreference unknown value " + prefName
+                                    + " for " + preferenceName);
+                    messageActionPreference = MessageActionPreference.NotSet;
+                    break;
             }
         }
 
